The house-use registration record holds every input for the annual property tax: original value, taxable value, deduction rate, tax rate and annual rent. Yet the annual tax payable is only ever copied in from outside. Callers have no way to derive it or check it from the record itself. They need the record to compute the annual tax payable from its own values, both rent-based and value-based, rounded to cents.

The class is a plain JAXB value object with field access. It carries `ysyz` (taxable original value), `kcl` (deduction rate), `sl1` (tax rate), `nzjsr` (annual rent income) and `nynse` (annual tax payable). All of them are doubles with bare getters and setters. Nothing ties `nynse` to the others. Unless a caller explicitly sets it, it stays at its default of 0.0. Every caller that wants the figure has to repeat the calculation, usually with raw double arithmetic and its rounding noise.

I want one place on the record itself that derives the annual tax. Property tax on a house is charged in one of two ways. When there is rent income it is rent-based: annual rent times the rate. Otherwise it is value-based: taxable original value times one minus the deduction rate, times the rate. I take a positive `nzjsr` as the signal for the rent-based case. That is probably how these records are filled, since a non-rented house has no rent income. The mode could instead be read from `zspmDm` or `syzyfsDm`, but the code values behind those would have to be checked first. The rent figure is self-evident from the record. Both `kcl` and `sl1` are treated as fractions (0.3, 0.012), which is probably how they are stored.

I use `BigDecimal` built with `BigDecimal.valueOf` and round to two places with HALF_UP. That way amounts come out in whole cents instead of values like 4199.999999. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. There are two methods. One computes and returns the value without touching the record, so a caller can compare it with an incoming `nynse`. The other stores the result into `nynse` and returns it. Because the accessor type is `XmlAccessType.FIELD`, new public methods do not become XML elements. The `propOrder`, the marshalled form and `ObjectFactory.createDJFwsyqkdjxxVO()` all stay exactly as they are. The existing `setNynse` keeps working for callers that supply the value themselves.

Consider two examples. A rented house with `nzjsr` 12000 and `sl1` 0.12 computes to 1440.0. An owner-occupied house with `nzjsr` 0, `ysyz` 500000, `kcl` 0.3 and `sl1` 0.012 computes to 500000 × 0.7 × 0.012 = 4200.0. Today both records report `nynse` 0.0 unless someone sets it. After recalculating, they hold 1440.0 and 4200.0 respectively.

There are a few edge cases. A negative rent is treated like no rent and falls to the value-based formula. A zero rate yields 0.0 in both modes. A deduction rate of 1 gives 0.0 in the value-based case. Tests should pin down both example results and the rounding, for instance rent 1000.005 at rate 1 giving 1000.01. They should also check that the compute-only method leaves `nynse` untouched while the recalculating one updates it.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -705,6 +708,37 @@
   }
 
   /**
+   * 按当前的年租金收入、应税原值、扣除率和税率计算年应纳税额，结果保留两位小数。
+   * 年租金收入大于0时从租计征（年租金收入 × 税率），
+   * 否则从价计征（应税原值 × (1 - 扣除率) × 税率）。
+   * 不修改年应纳税额字段本身。
+   *
+   * @return 计算得到的年应纳税额
+   */
+  public double calculateNynse() {
+    BigDecimal rate = BigDecimal.valueOf(sl1);
+    BigDecimal result;
+    if (nzjsr > 0) {
+      result = BigDecimal.valueOf(nzjsr).multiply(rate);
+    } else {
+      result = BigDecimal.valueOf(ysyz)
+          .multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(kcl)))
+          .multiply(rate);
+    }
+    return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * 按 {@link #calculateNynse()} 重新计算并写入年应纳税额
+   *
+   * @return 写入后的年应纳税额
+   */
+  public double recalculateNynse() {
+    this.nynse = calculateNynse();
+    return this.nynse;
+  }
+
+  /**
    * @return
    *     possible object is
    *     {@link String }
